The order screen tests repeat the same steps by hand in several places. Choosing an address means tapping a view, building the address list from the intent the order screen started, waiting for its rows and clicking one. Two tests spell all of that out, with different row counts and indexes. Quantity changes are written as runs of identical click lines or an inline loop. These copies make the tests long and let the copies drift apart. I want each of these steps written once, with every test keeping exactly the checks and the waits it has today.

Two tests choose an address through the list screen. The first taps `ll_address` and the last taps `ll_empty`. Each then builds `AddressListActivity` with `Robolectric.buildActivity(..., started(order)).setup().get()`. Each waits with `await` until `rows(list).size()` matches an expected count and the wanted `row(list, i)` is not null, then clicks that row. Only four things differ between the two copies: the view that opens the list, the row count (2 or 1), the row index (1 or 0), and whether the caller goes on to use the list. The first test uses it for `assertTrue(list.isFinishing())`.

Quantity changes are repeated in the same way. The first test has two identical `iv_add` click lines. The quantity test clicks `iv_less`, `iv_add`, `iv_less`, `iv_less` on four separate lines. The refusal test runs a `for` loop of 500 `iv_add` clicks inline. All of these are "tap this view on the order screen this many times".

I want two private static helpers next to `order()` and `placeOrder()`, which already hold the file's shared steps.

The first helper, `chooseAddress(order, opener, count, index)`, performs the click on `opener`. It builds the list from `started(order)`, awaits `rows(list).size() == count && row(list, index) != null`, clicks `row(list, index)` and returns the list. Returning the list lets the first test keep its `isFinishing` assertion, and the last test can ignore the return value. I name the parameter `count` rather than `rows`. Java would allow `rows` next to the `rows(list)` call, but the clash would be confusing to read. `count` and `index` are effectively final, so the lambda can capture them. The helper declares `throws Exception`, as `order()` and `placeOrder()` do, since `await` and `setup` are called the same way there.

The second helper, `tap(order, id, times)`, clicks `order.findViewById(id)` `times` times. It asserts nothing itself. Each test still reads the quantity fields afterwards exactly as it does today.

I considered also folding the repeated `tv_account` and `tv_address` pairs into an assertion helper. The last test checks only `tv_account` after choosing Wang Wu, though. A shared helper would either add a `tv_address` check whose displayed text I would have to guess, or need an optional argument. So I leave the assertions inline. I also keep the waiting inside `chooseAddress`, not in the callers, because both copies await before clicking and neither clicks without waiting.

The comments need care. The note that the row click finishes the list and updates the order screen at once, so the following assertions need no await, still belongs at the call site in the first test. The helper's own doc comment repeats that promise for every caller. "Two taps raise the quantity from 1 to 3" still describes `tap(order, R.id.iv_add, 2)`. In the refusal test I merge the loop's inner comment, "500 taps starting from 1 give 501", into the comment above, since the loop body goes away. The quantity test's comment about minus at 1, plus, and two more minus taps still matches `tap` calls with 1, 1 and 2.

Two examples show the behaviour is the same. In the first test, `chooseAddress(order, R.id.ll_address, 2, 1)` clicks `ll_address` and waits until the list has two rows and row 1 exists. It then clicks row 1, just as the current lines do, and the following assertions still expect Zhang San and the Guangdong address. In the refusal test, `tap(order, R.id.iv_add, 500)` makes 500 clicks from a quantity of 1, giving 501 mugs at 10, which is 5010. That is more than the 5000 balance, the same as the current loop, so "balance too low" is still expected. A `times` of 0 would click nothing, and no caller passes 0.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition stays with the same values, and the order of clicks and waits in each test is unchanged. Nothing outside this test class depends on these private helpers. The tests themselves are part of the proof: they fail if a call loses an effect that they check.

@@ -58,6 +58,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps opener on the order screen, builds AddressListActivity from the intent that started,
+     * waits for count rows and clicks the row at index. The click updates the order screen at
+     * once, so callers can assert on it with no await.
+     */
+    private static AddressListActivity chooseAddress(ConfirmOrderActivity order, int opener, int count, int index)
+            throws Exception {
+        order.findViewById(opener).performClick();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started(order)).setup().get();
+        await(() -> rows(list).size() == count && row(list, index) != null);
+        row(list, index).performClick();
+        return list;
+    }
+
+    /** Taps the view with the given id on the order screen the given number of times. */
+    private static void tap(ConfirmOrderActivity order, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            order.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void orderTakesTheFirstAddressAnotherChosenAQuantityAndIsPaid() throws Exception {
         signIn();
@@ -73,19 +94,15 @@
         assertEquals("Li Si  13800000003", text(order, R.id.tv_account));
         assertEquals("北京市 北京市 朝阳区", text(order, R.id.tv_address));
 
-        order.findViewById(R.id.ll_address).performClick();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started(order)).setup().get();
-        await(() -> rows(list).size() == 2 && row(list, 1) != null);
         // The row click finishes the list and updates the open order screen at once, so the
         // assertions after it need no await.
-        row(list, 1).performClick();
+        AddressListActivity list = chooseAddress(order, R.id.ll_address, 2, 1);
         assertTrue(list.isFinishing());
         assertEquals("Zhang San  13800000001", text(order, R.id.tv_account));
         assertEquals("广东省 深圳市 南山区", text(order, R.id.tv_address));
 
         // Two taps raise the quantity from 1 to 3, so the total is 3 × 10 = 30.00.
-        order.findViewById(R.id.iv_add).performClick();
-        order.findViewById(R.id.iv_add).performClick();
+        tap(order, R.id.iv_add, 2);
         assertEquals("X 3 | 共3件 | $ 30.00", text(order, R.id.tv_num) + " | "
                 + text(order, R.id.tv_all_num) + " | " + text(order, R.id.tv_all));
         View pay = placeOrder(order);
@@ -105,10 +122,9 @@
         ConfirmOrderActivity order = order();
         // Minus at 1 stays at 1, plus makes 2, and two more minus taps go back to 1 and then stay
         // there.
-        order.findViewById(R.id.iv_less).performClick();
-        order.findViewById(R.id.iv_add).performClick();
-        order.findViewById(R.id.iv_less).performClick();
-        order.findViewById(R.id.iv_less).performClick();
+        tap(order, R.id.iv_less, 1);
+        tap(order, R.id.iv_add, 1);
+        tap(order, R.id.iv_less, 2);
         assertEquals("1 X 1 $ 10.00", text(order, R.id.et_num) + " " + text(order, R.id.tv_num) + " " + text(order, R.id.tv_all));
     }
 
@@ -125,11 +141,8 @@
         pay("000000");
         assertFalse(sheet.isShowing());
         await(() -> "wrong payment password".equals(toast()));
-        // 501 mugs at 10 cost more than the 5000 HMODA held.
-        for (int i = 0; i < 500; i++) {
-            // 500 taps starting from 1 give 501.
-            order.findViewById(R.id.iv_add).performClick();
-        }
+        // 501 mugs at 10 cost more than the 5000 HMODA held; 500 taps starting from 1 give 501.
+        tap(order, R.id.iv_add, 500);
         placeOrder(order);
         pay(PAY_PASSWORD);
         await(() -> "balance too low".equals(toast()));
@@ -152,10 +165,7 @@
         call("/api/shop/address/addshippingaddress", token, "receiver", "Wang Wu", "mobile", "13800000004",
                 "receiving_area", "上海市 上海市 浦东新区", "address", "3 Trader Lane");
         // The empty-address row opens the same list as the address block does.
-        order.findViewById(R.id.ll_empty).performClick();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started(order)).setup().get();
-        await(() -> rows(list).size() == 1 && row(list, 0) != null);
-        row(list, 0).performClick();
+        chooseAddress(order, R.id.ll_empty, 1, 0);
         assertEquals("Wang Wu  13800000004", text(order, R.id.tv_account));
         assertEquals(View.GONE, order.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_address).getVisibility());
